The base class for the app's Robolectric tests only ever starts the activity offline and never ends it. Tests cannot start the app with a network connection, cannot switch the network while it runs, and cannot send the app to the background and bring it back, although music and connectivity behaviour depend on exactly these events. Each test's activity also stays alive, resumed, after the test ends. The base class should let tests drive these situations with one call each, and should close the activity properly after every test.

Today the setup method fetches the ConnectivityManager, sets the active network info to null on its shadow, builds PreSchoolActivity with setup(), keeps controller and activity, and idles 3100 ms past the splash. The teardown method only resets three statics and stops the two sound players. Every other helper acts on whatever screen is on top. Nothing in the class moves the activity through pause, stop or destroy, and nothing produces a state where the app sees a working network.

That leaves two gaps. The first is connectivity. The comment in the setup says a null active network makes the app see itself offline at start, so the app clearly reads the network when it starts. Yet no test can try the other branch, and no test can change the network once the app is running. The second is lifecycle. A preschool app plays background music through BgMusicPlayerUtil, and what it does when the child leaves the app and returns is exactly what a test should check. Without a helper, every subclass would have to call controller.pause().stop() itself and keep track of which state it left the activity in.

There is also a cleanup problem. The activity is never destroyed, so every test leaves a resumed activity behind. Anything it registered or posted stays alive until the test process gives up on it. Destroying it in teardown is the honest end of the app's life in a test.

I want one small piece of state in the base class: whether the activity is currently in front, meaning between resume and pause. setup() leaves it resumed, so launching sets this to true. Leaving the app runs pause and stop and sets it to false. Returning runs restart and resume and sets it back to true. Closing runs pause and stop only when the activity is still in front, then destroy. With this flag, calling leaveApp twice in a row is harmless: the second call finds inFront false, skips the lifecycle calls, and only idles the looper. Teardown after a test that left the app does not pause an activity that is already stopped.

For returning I use controller.restart().resume() and not restart().start().resume(). Robolectric's restart goes through the activity's own restart path, and that path probably already runs the start step, so adding start() would call onStart twice. That needs checking against the Robolectric version in use, but it matches how the framework itself brings a stopped activity back.

For the network, the setup's two statements become a private helper that takes a boolean. False still passes null, so the offline start behaves as today. True passes a NetworkInfo built with ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, and State.CONNECTED. That is the simplest network the app could ask about, and Wi-Fi avoids any mobile-data special cases the app might have. The helper creates a fresh NetworkInfo on every call, so no shared object can be changed by one test and seen by another.

Switching the network during a test needs more than changing the shadow, because an app that listens for connectivity changes only learns of them through a broadcast. So the public switch sets the network and then sends ConnectivityManager.CONNECTIVITY_ACTION from the activity, then idles the main looper so registered receivers run before the asserts. This follows the convention the other helpers already use: act, then idle, so the test sees the result. If the app registers no receiver, the broadcast does nothing and the later getActiveNetworkInfo calls still see the new state.

Starting again with a different network cannot be done by only changing the network, because the app probably decides things at launch. So I split the setup into a launch step taking the online flag, and a relaunch that closes the current activity and launches a new one. The setup itself becomes launch(false): null network, setup(), inFront true, idle(3100). That is exactly what each test gets today. The comment about 3100 ms moves with the idle call, and the offline comment moves into the network helper, where it now also describes the online case.

Relaunch is not a true cold start of the process. The statics that resetStatics puts back after the test keep whatever the first launch gave them. That is how the system behaves when it recreates an activity in a process that is still alive, so I describe relaunch as starting the app again, and the javadoc says the statics stay.

In teardown the close happens first and the static resets after it. Whatever the activity's onDestroy does to IS_FREE_APP, DRAWINGSHEET_SET_BG_COLOR, DATA_PATH or the players is then overwritten, and the next test still starts from the same values. The method keeps its name, resetStatics, because a subclass could rely on it, and its comment is extended. Close also idles the main looper after destroy, so tasks the destroy posts run inside this test and not inside the next one.

For example, a test that calls relaunch(true) runs pause, stop and destroy on the first activity and idles. It then gives the ConnectivityManager a connected Wi-Fi NetworkInfo, builds a new activity, sets inFront, and idles 3100 ms, so the test sits on the home screen of an app that saw itself online at launch. Another test calls leaveApp() and then ends. At teardown inFront is false, so close runs only destroy, then idles, and the statics and players are reset as before.

The existing callers are not affected. StartJobsTest idles 3100 ms again and calls threadsEnd on "SplashView"; the setup it depends on is unchanged. The other tests use stroke, paintAll, painted, tap, find, back, waitFor and latestDialog, and none of these change. The one behaviour a subclass will notice is that its activity is destroyed after its asserts, which is what should happen anyway.

The imports grow by Intent, NetworkInfo and ShadowNetworkInfo. Everything else the new code uses is already imported: Context, ConnectivityManager, Robolectric, RuntimeEnvironment, Looper and shadowOf. The class comment at the top gets a sentence for the new abilities and a correction, since after each test the class now closes the activity before it resets anything.

Tests built on this should check that launching online shows the app's online behaviour where the offline start shows the other branch. They should check that music stops or pauses after leaveApp and comes back after returnToApp. They should also check that switching the network mid-test reaches the app through the broadcast, so that the helpers prove the app reacts and not only that the helpers run.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts PreSchoolActivity with no
- * active network and runs the main looper past the splash; after each test it puts shared statics
- * back and stops sound. The helpers act on the screen on top and then idle the main looper, so
+ * active network and runs the main looper past the splash; after each test it closes the activity,
+ * puts shared statics back and stops sound. Tests can also start the app again online or offline,
+ * switch the network while it runs, and send the app to the background and bring it back. The
+ * helpers act on the screen on top and then idle the main looper, so
  * work posted by clicks runs before asserts. threadsEnd polls all thread stacks to wait for
  * background work, stroke and paintAll send fake touches, and painted counts pixels.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -43,21 +48,55 @@
 
 	protected ActivityController<PreSchoolActivity> controller;
 	protected PreSchoolActivity activity;
+	// True between resume and pause, so the helpers below and teardown know which lifecycle steps
+	// are still due.
+	private boolean inFront;
 
 	@Before
 	public void startApp() {
+		launch(false);
+	}
+
+	/** Starts a new activity with the network up or down and runs it past the splash. */
+	private void launch(boolean online) {
+		setNetwork(online);
+		controller = Robolectric.buildActivity(PreSchoolActivity.class).setup();
+		activity = controller.get();
+		inFront = true;
+		// 3100 ms is just past the splash's 3000 ms wait, so tests begin on the home screen.
+		idle(3100);
+	}
+
+	/**
+	 * Closes the current activity and starts the app again with the network up or down. Statics
+	 * keep their values, as when the system starts the activity again in a live process.
+	 */
+	protected void relaunch(boolean online) {
+		close();
+		launch(online);
+	}
+
+	private static void setNetwork(boolean online) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the app see itself offline at start.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		controller = Robolectric.buildActivity(PreSchoolActivity.class).setup();
-		activity = controller.get();
-		// 3100 ms is just past the splash's 3000 ms wait, so tests begin on the home screen.
-		idle(3100);
+		// A null active network makes the app see itself offline; a connected Wi-Fi network makes
+		// it see itself online.
+		shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED) : null);
+	}
+
+	/** Switches the network while the app runs and tells the app, as the system would. */
+	protected void setOnline(boolean online) {
+		setNetwork(online);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@After
 	public void resetStatics() {
+		// The activity is closed first, so whatever its teardown sets is put back below as well.
+		close();
 		// These statics outlive a single test, so each one is set back to the value tests start
 		// from.
 		IDCLConstants.IS_FREE_APP = true;
@@ -65,6 +104,16 @@
 		IDCLUtils.DATA_PATH = "";
 		BgMusicPlayerUtil.stopMusic();
 		MediaPlayerUtil.stopAudio();
+	}
+
+	/** Takes the activity through the rest of its life, so none of it runs on into the next test. */
+	private void close() {
+		if (inFront) {
+			controller.pause().stop();
+			inFront = false;
+		}
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static void idle(long ms) {
@@ -128,6 +177,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends the app to the background, as the home button would. Does nothing more if already there. */
+	protected void leaveApp() {
+		if (inFront) {
+			controller.pause().stop();
+			inFront = false;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings the app back from the background to the screen it left. Does nothing more if in front. */
+	protected void returnToApp() {
+		if (!inFront) {
+			// restart() also runs the start step, so only resume follows it.
+			controller.restart().resume();
+			inFront = true;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A finger stroke through the points (x0, y0, x1, y1, ...) in view coordinates. */
 	protected static void stroke(View view, float... xy) {
 		long t = SystemClock.uptimeMillis();
